Five UI bodies in ScreenContentLambda2 open a horizontal row, and each one spells out the same long run of composer calls, differing only in the modifier and the vertical alignment. The order of those calls matters, so anyone adjusting it has to find and match all five copies by eye, and the few lines that say what a row contains are buried. The row opening should be stated once, so that each body shows only its own modifier and alignment. Rendering and the order of composer calls must stay exactly as they are. Column openings are out of scope.

The bodies I am looking at all start a row the same way. Each builds a modifier, asks y.k0_2.b for a measure policy, reads the composer's P and its local map, materializes the modifier, starts the node with Z(), then runs either l or i0 depending on O, and finally applies the policy, the local map, the key hash and the modifier. That is about twenty lines per row, and only two inputs vary between the copies: the modifier and the vertical alignment.

The places are the row in case 1 that names who is asked together, the per-item row inside the loop over DiagItem, the ring row in case 6, the reminder row in case 10 and the removable chip in case 12. In all five the first argument to y.k0_2.b is y.k_2.a and the last is 48. Four of them align with c0.b_2.p, while the per-item row uses c0.b_2.o. That one difference is easy to miss today because it sits at the top of a block that otherwise looks identical to its neighbours.

The cost is mostly in maintenance. The sequence is order-sensitive: the policy, local map, hash and modifier are applied through fields f, e, g and d, in that order, and the hash write has its own condition. If one copy drifts, nothing in the types will complain, since every line would still compile. The explanation of the sequence also exists only in case 1, so a reader who starts from case 10 or 12 gets the calls without the reasons.

I want one private static method, openRow, which takes the composer, the modifier and the vertical alignment and performs the whole opening. It can be static because the sequence reads nothing from the receiver or argument fields; everything it needs comes from the composer, the modifier and static members. The comments about the two branches on O and about skipping an unchanged hash belong with it, so they move there and then cover all five callers instead of one.

I consider passing a finished measure policy instead of an alignment. That would make the method a little more general, but each caller would then still carry the y.k0_2.b line with the same y.k_2.a and the same 48. The alignment is what really varies, so it is the better parameter. Case 1 already holds it in a local of type c0.h_2, which gives me the parameter type. The per-item row passes c0.b_2.o to the same position of the same factory, so it is probably the same type; the compiler will confirm that at once.

Columns are the tempting next step, and I leave them alone. The detail column inside the per-item row gets its policy from y.v_2.a as a y.w, with 0 as the last argument, where the rows get a y.l0_2 from y.k0_2.b. One method for both would need either a loosely typed policy parameter or a common supertype that I would have to check first. A row-only method keeps precise types and a name that says exactly what it opens.

The detail column does need a small adjustment, though. It borrows rowNodeFactory and rowSetKeyHash, which are locals of the row opening around it, and those locals disappear once the row is opened elsewhere. They are plain reads of z0.j_2.b and z0.j_2.g, so the column can name those two fields directly. The comment there explains the borrowing, which would become false, so it has to be replaced with one that says why this opening is still written out in place.

The order of evaluation deserves care, because composer calls are positional. In every one of the five bodies the modifier is built first, then the policy is requested with the composer, and only then are P and m() read. Calling openRow with an already built modifier keeps that order: the modifier exists before the call, and the policy request is the first statement inside. The alignment is only a static field read, so reading it at the call site rather than in the middle of the factory call does not move any composer call.

Nor does the extraction introduce a group of its own. The method has no V or p call in it, so the composer cannot tell whether the opening was reached through it or written inline. Closing stays with the caller, because the children are emitted between opening and closing and each body has different ones. I state that in the method's comment, since a method that opens something without closing it invites the question.

Take the reminder row with O false, P equal to 77 and K() returning 77. Under the present lines, Z() runs, then i0(), then the policy and local map are applied; the comparison finds equal values, so r.c_2.g is not called, and the materialized modifier is applied last. Under the new lines the same calls happen in the same order with the same 77, and only the stack frame they run in differs. If K() returns 76 instead, both versions call r.c_2.g with 77 before applying the modifier.

Now take the per-item row with O true. At present l receives the value of z0.j_2.b, and the hash condition is already satisfied by O, so K() is not read for it and r.c_2.g runs regardless. The method keeps the condition as written, including its short circuit, so K() is still skipped. The detail column that follows then passes z0.j_2.b to l and z0.j_2.g to r.c_2.g, which are the same values it gets through the row's locals today.

The loop over DiagItem is the one place where the opening runs a variable number of times. With three items the method is called three times, each reading P and m() afresh, just as the loop body does now with its per-iteration locals. Nothing is carried from one item to the next in either form. An empty list opens no item row at all, before and after.

Callers should notice nothing. The scheduled messages content builds case 10 from an item and the app, and the screen slots build case 1 from a set and the app; neither involves anything I am altering, since the new member is private and no existing signature moves. The remaining locals in these bodies, such as app in case 1, animationState in case 6 and onRemove in case 12, are declared independently of the opening, so dropping the locals for policy, hash and factory leaves them intact.

What a test should pin down is the call sequence rather than the pixels. Rendering each of the five bodies, once on first composition and once on an update with an unchanged hash, and comparing the resulting node structure would catch a swapped step. The alignment needs its own check, because passing c0.b_2.p to the per-item row would compile and merely shift the status emoji. If the composer cannot easily be replaced by a recording one, which is probably so, a composition test over a DiagItem list with a two-line detail is the most useful single case.

@@ -66,6 +66,34 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Opens a row node with the given modifier and vertical alignment. The caller emits the row's
+     * children afterwards and closes the node with p(true).
+     */
+    private static void openRow(Q.p_2 composer, c0.q_2 modifier, c0.h_2 verticalAlignment) {
+        y.l0_2 measurePolicy = y.k0_2.b(y.k_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        z0.k_2.e.getClass();
+        // Z() starts the node, then l runs when composer.O is set and i0() runs otherwise. The
+        // measure policy, local map, key hash and modifier are applied in exactly this order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(z0.j_2.b);
+        }
+        else {
+            composer.i0();
+        }
+        Q.d_2.Z(z0.j_2.f, composer, measurePolicy);
+        Q.d_2.Z(z0.j_2.e, composer, localMap);
+        // An unchanged hash is not written again unless O is set.
+        if (composer.O || !C4.k_2.a(composer.K(), keyHash)) {
+            r.c_2.g(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        Q.d_2.Z(z0.j_2.d, composer, materialized);
     }
 
     /**
@@ -117,34 +145,7 @@
                     final Set set = (Set) argument;
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 12, 0.0f, 0.0f, 0.0f, 14);
-                    c0.h_2 verticalAlignment = c0.b_2.p;
-                    y.l0_2 measurePolicy = y.k0_2.b(y.k_2.a, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    Q.i0_2 localMap = composer2.m();
-                    c0.q_2 materialized = c0.a_2.d(composer2, paddedModifier);
-                    z0.k_2.e.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    // Node opening sequence used throughout the class. Z() starts it, then
-                    // l(nodeFactory) runs when composer.O is set and i0() runs otherwise. The
-                    // measure policy, the local map, the key hash and the materialized modifier
-                    // are then applied in that order, and the matching p(true) at the end of the
-                    // case closes the node.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    }
-                    else {
-                        composer2.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer2, measurePolicy);
-                    Q.d_2.Z(z0.j_2.e, composer2, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // r.c_2.g runs only when O is set or the value read by K() differs from
-                    // keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !C4.k_2.a(composer2.K(), keyHash)) {
-                        r.c_2.g(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer2, materialized);
+                    openRow(composer2, paddedModifier, c0.b_2.p);
                     final App app = (App) receiver;
                     // This V(key) and p(false) pair wraps one cached object. A new
                     // ActionDispatcher(app, 23) is built and stored with f0 only when h(app)
@@ -237,38 +238,18 @@
                     // each iteration close the column and then the row.
                     for (DiagItem diagItem : (List<DiagItem>) argument) {
                         c0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
-                        y.l0_2 rowPolicy = y.k0_2.b(y.k_2.a, c0.b_2.o, composer3, 48);
-                        int rowKeyHash = composer3.P;
-                        Q.i0_2 rowLocalMap = composer3.m();
-                        c0.q_2 rowMaterialized = c0.a_2.d(composer3, rowPadding);
-                        z0.k_2.e.getClass();
-                        z0.i rowNodeFactory = z0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(rowNodeFactory);
-                        }
-                        else {
-                            composer3.i0();
-                        }
-                        Q.d_2.Z(z0.j_2.f, composer3, rowPolicy);
-                        Q.d_2.Z(z0.j_2.e, composer3, rowLocalMap);
-                        z0.h_2 rowSetKeyHash = z0.j_2.g;
-                        if (composer3.O || !C4.k_2.a(composer3.K(), rowKeyHash)) {
-                            r.c_2.g(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
-                        }
-                        Q.d_2.Z(z0.j_2.d, composer3, rowMaterialized);
+                        openRow(composer3, rowPadding, c0.b_2.o);
                         N.O3_2.b(diagItem.status.emoji, null, 0L, C3.h6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                         c0.q_2 detailPadding = androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 6, 0.0f, 0.0f, 0.0f, 14);
                         y.w detailPolicy = y.v_2.a(y.k_2.c, c0.b_2.r, composer3, 0);
                         int detailKeyHash = composer3.P;
                         Q.i0_2 detailLocalMap = composer3.m();
                         c0.q_2 detailMaterialized = c0.a_2.d(composer3, detailPadding);
-                        // The inner column reuses rowNodeFactory and rowSetKeyHash. Both were read
-                        // from the same z0.j_2.b and z0.j_2.g fields, so this opening matches the
-                        // others.
+                        // Same opening sequence as openRow, written out here because the inner
+                        // column has a different kind of measure policy.
                         composer3.Z();
                         if (composer3.O) {
-                            composer3.l(rowNodeFactory);
+                            composer3.l(z0.j_2.b);
                         }
                         else {
                             composer3.i0();
@@ -276,7 +257,7 @@
                         Q.d_2.Z(z0.j_2.f, composer3, detailPolicy);
                         Q.d_2.Z(z0.j_2.e, composer3, detailLocalMap);
                         if (composer3.O || !C4.k_2.a(composer3.K(), detailKeyHash)) {
-                            r.c_2.g(detailKeyHash, composer3, detailKeyHash, rowSetKeyHash);
+                            r.c_2.g(detailKeyHash, composer3, detailKeyHash, z0.j_2.g);
                         }
                         Q.d_2.Z(z0.j_2.d, composer3, detailMaterialized);
                         long labelSize = C3.h6.b(13);
@@ -354,26 +335,7 @@
                 }
                 else {
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 6, 14, 6);
-                    y.l0_2 measurePolicy = y.k0_2.b(y.k_2.a, c0.b_2.p, composer7, 48);
-                    int keyHash = composer7.P;
-                    Q.i0_2 localMap = composer7.m();
-                    c0.q_2 materialized = c0.a_2.d(composer7, paddedModifier);
-                    z0.k_2.e.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory);
-                    }
-                    else {
-                        composer7.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer7, measurePolicy);
-                    Q.d_2.Z(z0.j_2.e, composer7, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer7.O || !C4.k_2.a(composer7.K(), keyHash)) {
-                        r.c_2.g(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer7, materialized);
+                    openRow(composer7, paddedModifier, c0.b_2.p);
                     final s.n_2 animationState = (s.n_2) receiver;
                     composer7.V(-1926887058);
                     // RingPainter(1, animationState) is rebuilt only when f(animationState)
@@ -474,26 +436,7 @@
                     // cancel button.
                     c0.n_2 modifierCompanion4 = c0.n_2.a;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion4, 14, 0.0f, 0.0f, 0.0f, 14);
-                    y.l0_2 measurePolicy = y.k0_2.b(y.k_2.a, c0.b_2.p, composer11, 48);
-                    int keyHash = composer11.P;
-                    Q.i0_2 localMap = composer11.m();
-                    c0.q_2 materialized = c0.a_2.d(composer11, paddedModifier);
-                    z0.k_2.e.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.l(nodeFactory);
-                    }
-                    else {
-                        composer11.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer11, measurePolicy);
-                    Q.d_2.Z(z0.j_2.e, composer11, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer11.O || !C4.k_2.a(composer11.K(), keyHash)) {
-                        r.c_2.g(keyHash, composer11, keyHash, setKeyHash);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer11, materialized);
+                    openRow(composer11, paddedModifier, c0.b_2.p);
                     Item item = (Item) argument;
                     // The date and time are formatted with Locale.CHINA. HH pads the hour while M
                     // and d do not, so a 7:05 time appears as "07:05".
@@ -548,26 +491,7 @@
                     // androidx.compose.foundation.a_2.f.
                     final B4.a_2 onRemove = (B4.a_2) receiver;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14);
-                    y.l0_2 measurePolicy = y.k0_2.b(y.k_2.a, c0.b_2.p, composer13, 48);
-                    int keyHash = composer13.P;
-                    Q.i0_2 localMap = composer13.m();
-                    c0.q_2 materialized = c0.a_2.d(composer13, paddedModifier);
-                    z0.k_2.e.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer13.Z();
-                    if (composer13.O) {
-                        composer13.l(nodeFactory);
-                    }
-                    else {
-                        composer13.i0();
-                    }
-                    Q.d_2.Z(z0.j_2.f, composer13, measurePolicy);
-                    Q.d_2.Z(z0.j_2.e, composer13, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer13.O || !C4.k_2.a(composer13.K(), keyHash)) {
-                        r.c_2.g(keyHash, composer13, keyHash, setKeyHash);
-                    }
-                    Q.d_2.Z(z0.j_2.d, composer13, materialized);
+                    openRow(composer13, paddedModifier, c0.b_2.p);
                     String label = "\ud83d\uddd1 ".concat((String) argument);
                     long fontSize = C3.h6.b(13);
                     long textColor = ((N.n0_2) composer13.k(N.p0_2.a)).m;
